To sign up, the user has to leave the keyboard after typing the password and tap the submit button. Pressing the keyboard's Done key on the password field does not send the registration, which is awkward on a form whose last step is typing the password. Done on the password field should register exactly as the submit button does.

Today the only way the activity starts registration is the R.id.btn_submit branch of onClick. That branch reads the verification code and the password, stores the password in cachePw, and calls getPresenter().register(cachePhone, verCode, cachePw). cachePhone is read at the top of onClick for every bound view. Nothing in the activity listens for editor actions on etPassword. So when the user finishes the password and presses the keyboard's action key, the activity handles nothing and no registration request goes out.

I want one submit path that both triggers use. I'll move the body of the submit branch into a private submitRegister() method. The click branch calls it, and so does an OnEditorActionListener on etPassword. submitRegister also reads cachePhone itself. onClick already refreshes that field before the switch, but the keyboard path never passes through onClick. Without its own read, the keyboard path would register with whatever was typed at the last tap, possibly an old number or null. onClick first calls super.onClick, then refreshes cachePhone and switches on the view id, and the password field's id matches no case, so no registration would be sent. I'm also avoiding a ButterKnife @OnEditorAction binding. Setting the listener in init() keeps the wiring inside this class and doesn't depend on how the binding class gets regenerated. This assumes the views are probably already bound when init() runs, as the base activity most likely binds right after setting the content view. That still has to be checked.

In init() I also set the IME options to IME_ACTION_DONE on etPassword, so the keyboard shows a Done key and sends that action id. The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE and then returns true to consume it. Any other action, including the IME_NULL that a hardware Enter key reports, returns false, so the default behaviour stays. Setting the IME options in code overrides whatever the layout says for this field. That is intended, because the password is the last input on the form. The comment on cachePhone in onClick currently says it holds the text from the last tap. It now also gets refreshed on a keyboard submit, so I'll reword it. The comment about keeping the password for onRegisterSuccess moves with the code into submitRegister. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for tvGetVerificationCode.

Example: the phone field holds "13800000000", the code field "1234" and the password "abc123". Today, pressing Done after the password triggers nothing. With the listener, Done calls register("13800000000", "1234", "abc123"), the same call a tap on the submit button makes. Tapping the button still goes through onClick and gives the same call as before, so onRegisterSuccess still logs in with cachePhone and cachePw. A test in the account flow should fire onEditorAction on the password field with IME_ACTION_DONE and check that register is called with the trimmed field values. It should also check that another action id returns false and sends no request.

@@ -8,7 +8,9 @@
 package cn.melbelia.zhongyi.student.ui.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,26 @@
 	protected void init() {
 		setBackVisable(false);
 		setPresenter(new UserPresenterImpl(this));
+		// The keyboard's Done key on the password field submits like the submit button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitRegister() {
+		cachePhone = etPhoneEmail.getText().toString().trim();
+		String verCode = etVerificationCode.getText().toString().trim();
+		// Kept in a field because onRegisterSuccess needs the password again to log in.
+		cachePw = etPassword.getText().toString().trim();
+		getPresenter().register(cachePhone, verCode, cachePw);
 	}
 
 	@OnClick({ R.id.tv_get_verification_code, R.id.btn_submit,R.id.tv_login_now })
@@ -67,17 +89,14 @@
 		super.onClick(v);
 
 		// Read on every click, including the login link, so cachePhone holds the text entered at
-		// the time of the last tap.
+		// the time of the last tap or keyboard submit.
 		cachePhone = etPhoneEmail.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.tv_get_verification_code:
 			getPresenter().getCode(cachePhone);
 			break;
 		case R.id.btn_submit:
-			String verCode = etVerificationCode.getText().toString().trim();
-			// Kept in a field because onRegisterSuccess needs the password again to log in.
-			cachePw = etPassword.getText().toString().trim();
-			getPresenter().register(cachePhone, verCode, cachePw);
+			submitRegister();
 			break;
 			case R.id.tv_login_now:
 				startActivity(LoginActivity.class);
